The date and time dialog always offers every month, day, hour and minute of the last twenty years and the current one, and always starts at the present moment. A screen that must not accept future times, or that reopens an existing record, has no way to say so. Let callers restrict the choice to an earliest and a latest time, to the minute, and choose the time the wheels start at. The wheels should offer only permitted values, and a day missing from the newly chosen month should become its last day. Callers that set neither keep today's range and starting time.

The dialog decides by itself what can be chosen. The constructor fills the year wheel with this year and the twenty before it, the month wheel with 1 to 12, the hours with 0 to 23 and the minutes with 0 to 59. The only adjustment afterwards is `updateDays`, which runs when the year or month wheel moves and gives the day adapter the length of the chosen month.

That leaves two gaps for a caller. The year wheel stops at this year, but nothing stops someone from picking a later month, day or hour of this year, so the dialog offers times that have not happened yet. And a screen that already holds a time cannot hand it over, so the user starts from the present and has to scroll back to a value the screen already knows.

A caller can reject an unsuitable time in its callback, but by then the dialog has closed and the user has to begin again. Wheels exist to offer valid values, so the limit belongs in the wheels. I therefore want two entry points on the dialog: `setDateRange` for the limits and `setDateTime` for the position. They belong together, because a starting time only makes sense inside the permitted range.

Limiting the year wheel alone is not enough. What each wheel may show depends on the wheels to its left: the month is limited only in the first and last year, the day only in the first and last month of those years, and so on down to the minute. `moveWheels` walks from year to minute carrying two flags, `atEarliest` and `atLatest`, which stay true only while every field so far equals that of the bound. Each wheel gets the bound's field while its flag holds and the natural limit otherwise.

I always keep an `earliest` and a `latest` rather than treating no range as a special case. By default they are 1 January twenty years back at 00:00 and 31 December of this year at 23:59. Every field of those bounds equals the natural limit, so the walk yields full months, hours and minutes, and month lengths for the days. The screen for adding turnover, which constructs the dialog with itself and a callback, therefore keeps its range and starting time without any change on its side.

The adapter has to change too, because at present only its upper bound can move. Once the lower bound moves, an index no longer means the same value: with `min` at 1, month 5 is index 4, and with `min` at 3 it is index 2. So `setRange` takes both bounds, and `moveWheel` works from the value rather than the index. It clamps the value, applies the range, then asks `indexOf` where that value now sits.

Working from values also settles a loose end in the present code. Take 31 March 2023 with the month wheel moved to 2. `updateDays` calls `setMax(28)`, but the day wheel's current item was index 30, the place of day 31, and nothing here moves it. Whether the wheel corrects itself is up to the wheel. Under the new code the day goes in as 31, is clamped to 28, and the wheel is set to index 27. Callers may notice this even if they never set a range, and it is the result I want.

Now take a latest time of 2023-06-15 10:20 with the wheels at 2022-11-30 23:45, and the user moving the year to 2023. Today the only consequence is a day adapter set to 30, so 2023-11-30 23:45 can be confirmed. With the range in place the month falls from 11 to 6, the day from 30 to 15, the hour from 23 to 10 and the minute from 45 to 20, so the wheels rest exactly on the limit. Moving the month back to 5 then opens the days to 31 and the hours and minutes to their full spans, while the values stay at 15, 10 and 20.

When a caller supplies a time, clamping field by field would be wrong. With an earliest time of 10 March, a request for 25 January of the same year would become 25 March, because the month is raised and day 25 is then allowed. `setDateTime` therefore compares the whole moment with the bounds first and uses the bound itself, 10 March, when the request lies before it. `setDateRange` sends the current selection through the same method, so narrowing the range lands on the nearest permitted time as well.

The listener now has to sit on the day and hour wheels too, since reaching the last day limits the hours and reaching the last hour limits the minutes. The minute wheel has nothing to its right and needs none. Setting a wheel from code probably fires the same listener, which would start a second walk while some wheels still hold old positions. The `movingWheels` flag makes the listener ignore those calls, and one complete walk covers every dependent wheel anyway, including one whose value changes while its index does not.

`moveWheel` calls `setCurrentItem` only when the index really differs. That matters for the wheel under the user's finger: its own value is already current when the listener runs, so the walk leaves it alone. A lower wheel that is still spinning when its range shrinks is a different case, and how the wheel view handles it still has to be checked on a device.

Wrapping needs care in a narrowed wheel. If only two hours remain, a cyclic wheel with five visible rows would probably repeat them to fill the rows, which looks like a mistake. So when a range changes, the wheel wraps only if it has at least as many items as visible rows. I name that number `VISIBLE_ITEMS`, since two places now depend on it. The shortest month has 28 days, so the default wheels still wrap, and the year wheel is explicitly kept from wrapping.

The bounds are copied into a fresh calendar and their seconds and milliseconds are zeroed. The copy keeps a caller's later change to its own `Calendar` from shifting the range, and the rounding matches what the wheels can express. A latest time of 10:20:45 thus allows 10:20, and an earliest time with seconds allows its whole minute. If the earliest minute lies after the latest one there is nothing to offer, so `setDateRange` throws an `IllegalArgumentException` instead of showing empty wheels. Equal bounds are fine and leave one value per wheel.

A test should pin the two examples above through the string the callback receives, plus 29 February in a leap year and its move to a common year. It should also cover a range starting and ending in the same month, a requested time on either side of the range, a range set after a starting time, equal bounds and reversed bounds. A last case should build the dialog with neither setting and check that the years, the wrapping and the initial position are as they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom Dialog with five WheelViews for year, month, day, hour and minute. Each wheel is
  * backed by a NumberAdapter that maps an index to the integer min + index. The constructor sets
- * every wheel to the current time. A shared listener on the year and month wheels calls
- * updateDays, which resizes the day adapter to that month's length. On OK the selected values are
- * formatted and passed to DateChooseInterface after the dialog closes; cancel only dismisses.
+ * every wheel to the current time. A shared listener on all wheels but the minute one calls
+ * moveWheels, which narrows each wheel to the values that exist in the chosen month and lie inside
+ * the range given to setDateRange. setDateTime moves the wheels to a given time. On OK the selected
+ * values are formatted and passed to DateChooseInterface after the dialog closes; cancel only
+ * dismisses.
  */
 package com.brameto.Android2020.custom;
 
@@ -32,6 +34,7 @@
 
 /**
  * 选择日期和时间的对话框：年、月、日、时、分五个滚轮，初始为当前时间。
+ * 可选范围默认从 20 年前的年初到今年年底，可用 setDateRange 修改；滚轮位置可用 setDateTime 修改。
  * 点“确定”把选中的时间以 "yyyy-MM-dd HH:mm" 交给 DateChooseInterface；点“取消”只关闭，不回调。
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
@@ -43,8 +46,22 @@
         void getDateTime(String time, boolean longTimeChecked);
     }
 
-    /** 年份滚轮从今年往前的年数 */
+    /** 没有设置范围时，年份滚轮从今年往前的年数 */
     private static final int YEARS_BACK = 20;
+
+    /** 每个滚轮同时显示的行数；选项比这还少的滚轮不循环，免得同一个值重复出现 */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * The first and last time that can be chosen, both inclusive and without seconds. They are
+     * never null: without a call to setDateRange they span whole years.
+     */
+    private Calendar earliest, latest;
+
+    /**
+     * True while moveWheels runs, so that the changes it makes itself do not start it again.
+     */
+    private boolean movingWheels;
 
     private final DateChooseInterface dateChooseInterface;
     private final Dialog dialog;
@@ -72,12 +89,15 @@
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        // The default range covers whole years, so it limits nothing but the year wheel.
+        earliest = calendarOf(year - YEARS_BACK, 1, 1, 0, 0);
+        latest = calendarOf(year, 12, 31, 23, 59);
         // If this year is Y, the wheel lists Y - 20 to Y, 21 entries, so no future year can be
-        // chosen.
+        // chosen unless setDateRange allows it.
         yearAdapter = new NumberAdapter(context, year - YEARS_BACK, year, "%d年");
         monthAdapter = new NumberAdapter(context, 1, 12, "%02d月");
-        // The day wheel starts with the length of the current month. updateDays only corrects it
-        // once the year or month wheel changes.
+        // The day wheel starts with the length of the current month. moveWheels corrects it once
+        // another month is chosen.
         dayAdapter = new NumberAdapter(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日");
         hourAdapter = new NumberAdapter(context, 0, 23, "%02d时");
         minuteAdapter = new NumberAdapter(context, 0, 59, "%02d分");
@@ -92,22 +112,30 @@
         setUpWheel(wvHour, hourAdapter, true, now.get(Calendar.HOUR_OF_DAY));
         setUpWheel(wvMinute, minuteAdapter, true, now.get(Calendar.MINUTE));
 
-        // 换年或换月时，日的个数跟着变（如 2 月只有 28 或 29 日）
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+        // 换年或换月时，日的个数跟着变（如 2 月只有 28 或 29 日）；到了范围的边界，后面的滚轮也要收窄
+        OnWheelChangedListener wheelChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                if (!movingWheels) {
+                    moveWheels(yearAdapter.valueAt(wvYear.getCurrentItem()),
+                            monthAdapter.valueAt(wvMonth.getCurrentItem()),
+                            dayAdapter.valueAt(wvDay.getCurrentItem()),
+                            hourAdapter.valueAt(wvHour.getCurrentItem()),
+                            minuteAdapter.valueAt(wvMinute.getCurrentItem()));
+                }
             }
         };
-        // One listener instance serves both wheels, since a change to either can alter the month
-        // length.
-        wvYear.addChangingListener(monthChanged);
-        wvMonth.addChangingListener(monthChanged);
+        // One listener instance serves four wheels, since a change to any of them can alter what
+        // the wheels after it may show. No wheel depends on the minute.
+        wvYear.addChangingListener(wheelChanged);
+        wvMonth.addChangingListener(wheelChanged);
+        wvDay.addChangingListener(wheelChanged);
+        wvHour.addChangingListener(wheelChanged);
     }
 
     private void setUpWheel(WheelView wheel, NumberAdapter adapter, boolean cyclic, int value) {
         wheel.setViewAdapter(adapter);
-        wheel.setVisibleItems(5);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
         wheel.setCyclic(cyclic);
         // indexOf turns a value into a position. For the month wheel (min 1), month 3 is index 2.
         wheel.setCurrentItem(adapter.indexOf(value));
@@ -122,20 +150,120 @@
         });
     }
 
-    private void updateDays() {
+    /**
+     * Moves all wheels to the given values, month counted from 1. Going from year to minute, each
+     * wheel is first narrowed to what the wheels before it allow, and a value outside that is
+     * replaced by the nearest one inside.
+     */
+    private void moveWheels(int year, int month, int day, int hour, int minute) {
+        movingWheels = true;
+        year = moveWheel(wvYear, yearAdapter,
+                earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), year);
+        // A bound limits the next wheel only while every field so far equals that of the bound.
+        boolean atEarliest = year == earliest.get(Calendar.YEAR);
+        boolean atLatest = year == latest.get(Calendar.YEAR);
+
+        month = moveWheel(wvMonth, monthAdapter,
+                atEarliest ? earliest.get(Calendar.MONTH) + 1 : 1,
+                atLatest ? latest.get(Calendar.MONTH) + 1 : 12, month);
+        atEarliest = atEarliest && month == earliest.get(Calendar.MONTH) + 1;
+        atLatest = atLatest && month == latest.get(Calendar.MONTH) + 1;
+
+        // Month 2 has 28 days in a common year and 29 in a leap year.
+        int daysInMonth = calendarOf(year, month, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = moveWheel(wvDay, dayAdapter,
+                atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                atLatest ? latest.get(Calendar.DAY_OF_MONTH) : daysInMonth, day);
+        atEarliest = atEarliest && day == earliest.get(Calendar.DAY_OF_MONTH);
+        atLatest = atLatest && day == latest.get(Calendar.DAY_OF_MONTH);
+
+        hour = moveWheel(wvHour, hourAdapter,
+                atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                atLatest ? latest.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        atEarliest = atEarliest && hour == earliest.get(Calendar.HOUR_OF_DAY);
+        atLatest = atLatest && hour == latest.get(Calendar.HOUR_OF_DAY);
+
+        moveWheel(wvMinute, minuteAdapter,
+                atEarliest ? earliest.get(Calendar.MINUTE) : 0,
+                atLatest ? latest.get(Calendar.MINUTE) : 59, minute);
+        movingWheels = false;
+    }
+
+    /**
+     * Gives the wheel the values min to max, moves it to the one nearest to value and returns that.
+     */
+    private int moveWheel(WheelView wheel, NumberAdapter adapter, int min, int max, int value) {
+        int nearest = Math.max(min, Math.min(max, value));
+        if (adapter.setRange(min, max)) {
+            // The year wheel never wraps.
+            wheel.setCyclic(wheel != wvYear && adapter.getItemsCount() >= VISIBLE_ITEMS);
+        }
+        // A new min shifts every position, so the index is worked out after the range is set. A
+        // wheel that is already in place is not touched, as the user may still be scrolling it.
+        int index = adapter.indexOf(nearest);
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+        return nearest;
+    }
+
+    /** month 从 1 开始；秒和毫秒为 0 */
+    private static Calendar calendarOf(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // clear() leaves only the chosen year, month and day 1 set, so getActualMaximum reflects
-        // that month rather than the current time. Month wheel at 2 gives Calendar month 1 and a
-        // maximum of 28 in a common year, 29 in a leap year.
-        calendar.set(yearAdapter.valueAt(wvYear.getCurrentItem()), monthAdapter.valueAt(wvMonth.getCurrentItem()) - 1, 1);
-        // setMax notifies observers only when the length really changes. Switching between two
-        // 31-day months causes no update.
-        dayAdapter.setMax(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    /** 复制一份并去掉秒和毫秒，因为滚轮只精确到分 */
+    private static Calendar toMinute(Calendar time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time.getTimeInMillis());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public void setDateDialogTitle(String title) {
         tvDateTitle.setText(title);
+    }
+
+    /**
+     * 限制可选的时间：从 from 到 to，两端都可选，精确到分，秒忽略不计。
+     * 当前选中的时间若不在范围内，会移到最近的一端。from 晚于 to 时抛出 IllegalArgumentException。
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        Calendar first = toMinute(from);
+        Calendar last = toMinute(to);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        // Read before the range changes, while the wheels still match their adapters.
+        Calendar selected = calendarOf(yearAdapter.valueAt(wvYear.getCurrentItem()),
+                monthAdapter.valueAt(wvMonth.getCurrentItem()),
+                dayAdapter.valueAt(wvDay.getCurrentItem()),
+                hourAdapter.valueAt(wvHour.getCurrentItem()),
+                minuteAdapter.valueAt(wvMinute.getCurrentItem()));
+        earliest = first;
+        latest = last;
+        setDateTime(selected);
+    }
+
+    /**
+     * 把滚轮移到指定的时间，不回调。超出可选范围时移到最近的一端。
+     */
+    public void setDateTime(Calendar time) {
+        Calendar selected = toMinute(time);
+        // Compared as a whole: clamping each field alone could turn 25 January into 25 March when
+        // the range starts on 10 March.
+        if (selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
+        }
+        moveWheels(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
     }
 
     public void showDateChooseDialog() {
@@ -176,10 +304,10 @@
      */
     private static class NumberAdapter implements WheelAdapter, WheelViewAdapter {
         private final Context context;
-        private final int min;
         /**
-         * Not final, because the day adapter changes its upper bound through setMax.
+         * Neither bound is final, because setRange moves them with the month and the date range.
          */
+        private int min;
         private int max;
         private final String format;
         private final DataSetObservable observable = new DataSetObservable();
@@ -200,11 +328,17 @@
             return value - min;
         }
 
-        void setMax(int max) {
-            if (this.max != max) {
-                this.max = max;
-                observable.notifyChanged();
+        /**
+         * Returns whether the range really changed; observers are notified only then.
+         */
+        boolean setRange(int min, int max) {
+            if (this.min == min && this.max == max) {
+                return false;
             }
+            this.min = min;
+            this.max = max;
+            observable.notifyChanged();
+            return true;
         }
 
         @Override
@@ -260,8 +394,8 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // setMax notifies every observer registered here, which is how a listening wheel
-            // learns that the item count changed.
+            // setRange notifies every observer registered here, which is how a listening wheel
+            // learns that its items changed.
             observable.registerObserver(observer);
         }
 
